The coupon screen can open with several coupons already chosen, but the user can never build or adjust such a choice by hand. Any tap drops everything chosen so far and leaves at most one coupon. Orders that accept more than one coupon need a way to ask for that.

Let the caller pass an optional int extra, "maxCoupons". Above 1, tapping a coupon should add or remove just that one. Once the limit is reached, a further coupon should be refused with a short message on screen. Without the extra, or with 1 or less, tapping must work as it does today.

The screen keeps its choice in secdataLists, and mSecStatus on each bean mirrors it. While parsing, every entry whose selected flag is 1 gets mSecStatus set to 1 and goes into that list, with no cap on how many. So the screen already accepts a starting state with several coupons chosen. The tap handler does not match this: as its own comment says, every tap clears all current choices, an already chosen coupon ends up unchosen, and any other coupon becomes the only choice.

Take three coupons A, B and C, with A and B flagged as selected. Today a tap on C leaves only C chosen, and a tap on A leaves nothing chosen, because B is cleared along with it. The user can therefore submit A and B only by touching no row at all. Once either is lost, tapping cannot bring the pair back. That is the gap: the list can hold several choices, but the only gesture on the screen cannot produce them.

I don't want to change this for everybody. Whether an order may combine coupons is the caller's knowledge, and a caller that expects one coupon must not suddenly receive three. So the ability has to be opt-in, and the launching intent is the natural channel, since the coupons themselves already arrive as an extra on it. Guessing the mode from the number of pre-selected entries is tempting but wrong: an order that allows several coupons may well open with none or one chosen, and a default caller with two flagged entries would see different tap behaviour.

I prefer an int limit to a plain boolean. It costs one comparison more and covers the case where an order takes two coupons but not five. The default of 1 means today's behaviour, and zero or a negative number also falls into that branch because the test is maxCoupons > 1. The existing single-choice lines stay where they are and run exactly as before; the new branch returns ahead of them. I read the extra inside the tap handler, which saves a field and any dependence on the order in which the screen is set up.

With maxCoupons at 3 and A and B flagged, a tap on C now gives A, B and C, and a tap on A from the starting state leaves B alone. With maxCoupons at 2, a tap on C is refused: A and B stay chosen and a short toast reads 最多可选2张优惠券. Refusing silently would look like a dead row, and dropping the oldest choice to make room would undo something the user picked on purpose, so a message is the honest answer.

The one awkward case is a caller that flags more entries than its own limit allows. I leave those chosen, since quietly discarding what the caller marked would be a surprise. The check is size() >= maxCoupons, so nothing can be added until the user has removed enough. Removal is always allowed, because it is tried before the limit is looked at. The limit counts chosen rows, one per bean.

For removal I use the boolean that secdataLists.remove(bean) returns. The beans in that list are the same objects as in dataLists, so resetting mSecStatus on the tapped bean keeps the mark and the list in step. This relies on the bean class probably not defining its own equality, which should be checked if duplicate entries are ever possible. The comments saying that the user chooses one, and that several are chosen only until the first tap, also need to be corrected, as they would hold only for the default mode.

CartTest already launches this activity through Robolectric with an intent of its own, and the default keeps that working unless the intent happens to carry the new extra. New tests should pin down four things: without the extra, a tap on C replaces A and B; with a limit of 3 it joins them; with a limit of 2 it changes nothing and shows the toast; and removing A under a limit of 2 then lets C in.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons passed in as a JSON string extra, lets the user tap to choose one, and hands the
- * choice back through the launching intent. onCreateData builds the list view first, then initData
+ * choice back through the launching intent. The optional int extra maxCoupons, when above 1, lets
+ * the user choose up to that many. onCreateData builds the list view first, then initData
  * parses the extra with handleData, which also pre-selects entries flagged as selected. dataLists
  * backs the adapter; secdataLists holds the chosen beans, which are the same objects as in
  * dataLists. The tap handler toggles the choice, and the button handler turns secdataLists into a
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quaravik.app.R;
 import com.quaravik.app.adapter.CouponOrderAdapter;
@@ -143,7 +145,8 @@
                 }
             }
             bean.setType(type);
-            // Entries flagged selected start out chosen; several may be, until the first tap.
+            // Entries flagged selected start out chosen; several may be, even more than maxCoupons.
+            // In single-choice mode the first tap clears them all.
             if (1 == jsonObject.optInt("selected")) {
                 bean.mSecStatus = 1;
                 secdataLists.add(bean);
@@ -176,8 +179,15 @@
                     return;
                 }
                 CouponOrderBean bean = dataLists.get(position);
-                // Every tap clears all current choices. A coupon that was already chosen ends up
-                // unchosen, and any other coupon becomes the only choice.
+                // Callers that accept several coupons pass maxCoupons; without it one is allowed.
+                int maxCoupons = getIntent().getIntExtra("maxCoupons", 1);
+                if (maxCoupons > 1) {
+                    toggleCoupon(bean, maxCoupons);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // In single-choice mode every tap clears all current choices. A coupon that was
+                // already chosen ends up unchosen, and any other coupon becomes the only choice.
                 boolean wasChosen = secdataLists.contains(bean);
                 for (CouponOrderBean secBean : secdataLists) {
                     secBean.mSecStatus = 0;
@@ -195,6 +205,25 @@
         // The footer adds space under the last row; taps on it fall outside dataLists and are
         // ignored.
         mListView.getRefreshableView().addFooterView(nullView);
+    }
+
+    /**
+     * Handles a tap when several coupons may be chosen. A chosen bean is dropped; any other bean is
+     * added while fewer than maxCoupons are chosen. The other choices are left alone.
+     */
+    private void toggleCoupon(CouponOrderBean bean, int maxCoupons) {
+        if (secdataLists.remove(bean)) {
+            bean.mSecStatus = 0;
+            return;
+        }
+        // Pre-selected entries may already exceed the limit, so the size can be above it here.
+        if (secdataLists.size() >= maxCoupons) {
+            // 已达到上限时提示用户
+            Toast.makeText(this, "最多可选" + maxCoupons + "张优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bean.mSecStatus = 1;
+        secdataLists.add(bean);
     }
 
     public void setAdapter() {
